In the "my roadshow" VR list, every entry whose review status is not 1 gets the "审核拒绝" (rejected) badge. The else branch is commented as status 2, but it also catches entries that have passed review and any other status the server sends. Those users see a rejection label on content that was never rejected. The badge should appear only for entries that are pending (1) or rejected (2), and be hidden for anything else. This must stay correct when rows are recycled between entries of different statuses. The rest of the row stays as it is.

The review badge in `convert` is a two-way split on `item.getApproveStatus()`. A value of 1 sets `tv_img` to "审核中", and every other value sets it to "审核拒绝". The comment in the else branch says "2 拒绝", so the author meant that branch for status 2 only. The condition does not say that, though. It is simply "not 1". An entry that has passed review carries some third status value, and it falls into the same branch and is labelled as rejected. The same happens to any status the backend adds later, and to a default or unset value.

The second block in `convert` already keys on status 2 explicitly. It hides `ll_check` and shows `tv_time` for rejected entries, and does the opposite for everything else. So the file already treats "rejected" as exactly status 2 in one place and as "anything but 1" in the other. The fix is to make the badge agree with the explicit reading. Pending gets its label, rejected gets its label, and any other status has no review badge at all.

I choose hiding `tv_img` for other statuses over inventing a third text such as an "approved" label. Nothing in the file tells me what the approved value is or what the product wants to say for it. An absent badge is the neutral outcome. Hiding also covers unknown future statuses without asserting anything false about them. `BaseViewHolder.setGone(id, true)` makes a view visible and `false` makes it gone, as the delete-button comment in this file already states. Because rows are recycled, every branch has to set the visibility of `tv_img`, not just the one that hides it. Otherwise a row that showed an approved entry would keep the badge hidden when it is reused for a pending one.

I read the status once into a local and branch on it with a switch. Both the badge and the `ll_check`/`tv_time` block then work from the same value and the same named meanings. I add two private constants for the pending and rejected values. That way the two comparisons are no longer separate magic numbers whose meaning lives only in comments. They are private, so nothing outside the class can come to depend on them. I move the whole review-state binding into a small private method called from `convert`. That keeps the badge and the check/time visibility side by side. The next person to touch the statuses then sees both decisions at once and does not fix one and forget the other.

The `ll_check`/`tv_time` behaviour must not change. Status 2 still hides `ll_check` and shows `tv_time`, and every other status, including pending and whatever approved is, still shows `ll_check` and hides `tv_time`. That block only changes from a literal 2 to the rejected constant. Delete visibility, click listeners, icons, counts and the cover load are untouched.

Take a pending entry with status 1. Today it shows "审核中", `ll_check` is visible and `tv_time` is gone. After the fix it is identical, with `tv_img` explicitly set visible. A rejected entry with status 2 shows "审核拒绝", hides `ll_check` and shows `tv_time`, both now and after. Now take an entry with status 3, standing in for any value that is neither 1 nor 2. Today it shows "审核拒绝" with `ll_check` visible and `tv_time` gone, which is a rejection label next to the normal action row. After the fix `tv_img` is gone, `ll_check` stays visible and `tv_time` stays gone.

There is one edge case in how `getApproveStatus` is typed. The existing `== 1` comparison already works whether it returns a primitive or a boxed value. Assigning it to a local `int` behaves the same way, including unboxing at the same point. So I introduce no new failure mode. Another point is the text of `tv_img` for hidden rows. I do not clear it, because the view is gone and the next visible bind always overwrites it.

The class header comment lists "review state" among the things each row shows. After the fix that is only true for two statuses, so I reword it to say the badge appears only for pending or rejected entries. The caller constructs the adapter with a layout id, a list and `isMine`, and none of that changes. The constructor, the `isMine` field and the `convert` override keep their signatures.

A test should bind three items with statuses 1, 2 and 3 and check the following. `tv_img` is visible with "审核中" for the first and with "审核拒绝" for the second, and it is gone for the third. `ll_check` is gone only for status 2 and `tv_time` is visible only for status 2. A recycling case should bind status 3 and then status 1 to the same holder and confirm the badge becomes visible again. A mirror case should bind status 1 and then status 3 and confirm the badge disappears.

@@ -1,6 +1,7 @@
 /*
- * Binds one VR entry per row, showing its title, company, review state, cover, share, collect and
- * like icons with counts, and a delete button only when isMine is true. Row views are recycled, so
+ * Binds one VR entry per row, showing its title, company, cover, share, collect and like icons with
+ * counts, a review badge only for pending (1) or rejected (2) entries, and a delete button only
+ * when isMine is true. Row views are recycled, so
  * each visibility branch sets both outcomes. Child-view taps go to the host's item-child click
  * listener by view id.
  */
@@ -29,27 +30,21 @@
      */
     boolean isMine = false;
 
+    /**
+     * 1 待审核: the entry is still under review.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * 2 拒绝: the entry was rejected. Any other status carries no review badge.
+     */
+    private static final int STATUS_REJECTED = 2;
+
     @Override
     protected void convert(BaseViewHolder holder, VrBean.ListDTO item) {
         holder.setText(R.id.tv_title, item.getVrName());
         holder.setText(R.id.tv_name, item.getEntName());
-        if (item.getApproveStatus() == 1) {
-            //1 待审核
-            holder.setText(R.id.tv_img, "审核中");
-        } else {
-            //2 拒绝
-            holder.setText(R.id.tv_img, "审核拒绝");
-        }
-        // Visibility here keys on status 2, the rejected value, and shows tv_time with ll_check
-        // hidden; all other statuses show ll_check with tv_time hidden.
-        if (item.getApproveStatus() == 2) {
-            //2 拒绝
-            holder.setGone(R.id.ll_check,false);
-            holder.setGone(R.id.tv_time,true);
-        }else {
-            holder.setGone(R.id.ll_check,true);
-            holder.setGone(R.id.tv_time,false);
-        }
+        bindReviewState(holder, item.getApproveStatus());
         ImageView view = holder.getView(R.id.iv_img);
         // The cover path is appended to DOMAIN_IMG and loaded into iv_img on every bind.
         GlideUtils.getRequest().load(ApiService.DOMAIN_IMG+item.getCoverUrl()).into(view);
@@ -86,4 +81,35 @@
         holder.setText(R.id.tv_share_num, "" + item.getShareNo());
         holder.setText(R.id.tv_collect_num, "" + item.getCollectionNo());
     }
+
+    /**
+     * Shows the review badge only for pending and rejected entries and hides it for every other
+     * status. Each branch sets tv_img visibility because row views are recycled.
+     */
+    private void bindReviewState(BaseViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                //1 待审核
+                holder.setText(R.id.tv_img, "审核中");
+                holder.setGone(R.id.tv_img, true);
+                break;
+            case STATUS_REJECTED:
+                //2 拒绝
+                holder.setText(R.id.tv_img, "审核拒绝");
+                holder.setGone(R.id.tv_img, true);
+                break;
+            default:
+                holder.setGone(R.id.tv_img, false);
+                break;
+        }
+        // Rejected entries show tv_time with ll_check hidden; all other statuses show ll_check
+        // with tv_time hidden.
+        if (status == STATUS_REJECTED) {
+            holder.setGone(R.id.ll_check,false);
+            holder.setGone(R.id.tv_time,true);
+        }else {
+            holder.setGone(R.id.ll_check,true);
+            holder.setGone(R.id.tv_time,false);
+        }
+    }
 }
